The reminder tests only ever use a single game, gameId 3 named "Final". Nothing checks that reminders for different games are kept apart. Unregistering one game could cancel another game's alarm, or a second registration could silently replace the first, and every current test would still pass. I want a case that registers two games at different start times and unregisters one of them. It should then confirm that the other game's alarm is still there at its own time, and that when it fires it posts under its own id with its own name.

Reminder registration appears in three places: the remind helper and twice in unregisterCancelsTheReminder. Each time it calls main.PlatformRegistNotify with a hand-written JSON literal carrying gameId 3 and name "Final". The only thing that changes between them is the time value: start in remind, and System.currentTimeMillis() + 600000 in the unregister test. So every reminder check involves one game. remind reads getNextScheduledAlarm, which with a single alarm can only be that game's. It reads getNotification(3), which is tied to that one id. unregisterCancelsTheReminder checks that unregistering by gameId 3 empties the alarm list. It would pass just as well if unregistering dropped every alarm regardless of id.

That is the gap. Reminders are keyed by gameId: the notification id is the gameId, and unregistering takes only {"gameId":3}. The per-game keying is the part most likely to go wrong. If the pending intents shared one request code, two games would collapse into one alarm. If unregister cancelled by something broader than the id, it would take the other game with it. Neither failure is caught today.

To write a second game without a third copy of the JSON string, I want a small helper, register(gameId, name, start), that builds the same payload from its parts. For gameId 3, name "Final" and a start value s it produces exactly {"gameId":3,"name":"Final","time":s}. That is character for character what remind and the unregister test send now, so switching those three call sites to the helper changes nothing they assert. The helper registers only. Role info stays the caller's job, because unregisterCancelsTheReminder deliberately registers once before PlatformRoleInfo to show that nothing is scheduled then. I also considered widening remind itself to take a gameId. remind fires getNextScheduledAlarm, though, and with two games registered that means whichever alarm is earliest. That is the wrong place to parameterise. The new case handles its own alarms instead.

The new test sets the role, then registers game 3 "Final" ten minutes ahead and game 4 "Semifinal" ten minutes after that. It expects two scheduled alarms. After unregistering gameId 3 it expects one alarm left. getNextScheduledAlarm should then return game 4's alarm, at its start minus 5 * 60 * 1000, the same five-minute lead remind already asserts for game 3. With appStatus set to Back, the case the existing reminder test shows posts a notification, the test fires that alarm's saved intent as a broadcast and runs Launch.run(100). It then expects nothing under id 3 and a notification under id 4 whose text is "Semifinal starts in 5 minutes". That mirrors the "Final starts in 5 minutes" wording checked elsewhere, so the name comes from the registration and not from a fixed string.

With example values: say now is T. Game 3 starts at T + 600000 and game 4 at T + 1200000. Today no test registers a second game, so nothing shows whether unregistering 3 leaves 4 alone. With the new case, the remaining alarm must trigger at T + 1200000 - 300000 = T + 900000. An implementation that cancelled everything would leave an empty list, and one that overwrote the first alarm would show one alarm before unregistering instead of two. Both fail.

Edge cases. The two start times differ by ten minutes, so the single remaining alarm is unambiguous even if the shadow orders alarms by time. appStatus is static, but the @Before method resets it to unRun for each test, so setting Back inside the test does not leak. getNotification(3) must be null after the broadcast. That also confirms that firing game 4's alarm posts only under game 4's id, rather than reusing the earlier id.

Nothing outside the tests changes. The helper is package-private like remind and network. The existing assertions in remind, reminderShowsWhileGameIsNotRunningAndOpensTheGame, reminderWhileGameRunsIsDropped and unregisterCancelsTheReminder all stay as they are, and the new case only adds checks.

@@ -214,11 +214,19 @@
         assertTrue(handBack.getStringExtra("user_info").contains("\"role_name\":\"Ace\""));
     }
 
+    /**
+     * Registers a reminder for gameId under name, starting at start in ms; whether an alarm is
+     * scheduled depends on the role already being known.
+     */
+    void register(int gameId, String name, long start) {
+        main.PlatformRegistNotify("{\"gameId\":" + gameId + ",\"name\":\"" + name + "\",\"time\":" + start + "}");
+    }
+
     /** Registers a reminder for a game ten minutes away and fires its alarm; returns what was shown. */
     Notification remind(BaseMainActivity.AppStatus status) {
         main.PlatformRoleInfo(Launch.ROLE);
         long start = System.currentTimeMillis() + 10 * 60 * 1000;
-        main.PlatformRegistNotify("{\"gameId\":3,\"name\":\"Final\",\"time\":" + start + "}");
+        register(3, "Final", start);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm is set five minutes before the start: start - 300000 ms.
@@ -254,17 +262,42 @@
     public void unregisterCancelsTheReminder() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Before the role is known there is no player to remind.
-        main.PlatformRegistNotify("{\"gameId\":3,\"name\":\"Final\",\"time\":" + (System.currentTimeMillis() + 600000) + "}");
+        register(3, "Final", System.currentTimeMillis() + 600000);
         // Unregistering when nothing was scheduled leaves the alarm list empty.
         main.PlatformUnRegistNotify("{\"gameId\":3}");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         main.PlatformRoleInfo(Launch.ROLE);
-        main.PlatformRegistNotify("{\"gameId\":3,\"name\":\"Final\",\"time\":" + (System.currentTimeMillis() + 600000) + "}");
+        register(3, "Final", System.currentTimeMillis() + 600000);
         // With the role known, the same registration schedules one alarm, and unregistering by
         // gameId alone cancels it.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         main.PlatformUnRegistNotify("{\"gameId\":3}");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneGameKeepsTheOthersReminder() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        main.PlatformRoleInfo(Launch.ROLE);
+        long first = System.currentTimeMillis() + 10 * 60 * 1000;
+        long second = first + 10 * 60 * 1000;
+        register(3, "Final", first);
+        register(4, "Semifinal", second);
+        // Each gameId has its own alarm; the second registration doesn't replace the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        main.PlatformUnRegistNotify("{\"gameId\":3}");
+        // Unregistering gameId 3 leaves gameId 4's alarm, five minutes before its own start.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(second - 5 * 60 * 1000, left.triggerAtTime);
+        BaseMainActivity.appStatus = BaseMainActivity.AppStatus.Back;
+        app.sendBroadcast(shadowOf(left.operation).getSavedIntent());
+        Launch.run(100);
+        // The fired alarm posts under gameId 4 with that game's name, and nothing under 3.
+        assertNull(shadowOf(nm).getNotification(3));
+        Notification shown = shadowOf(nm).getNotification(4);
+        assertEquals("Semifinal starts in 5 minutes", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
